The certification screen spells out the status codes -1, 1, 2 and 3 as bare numbers in two places that must agree: the query callback that reshapes the views and the click handler that picks where the apply button leads. The "no application" state is also drawn in its own branch, apart from the other three. The view changes for a status should live in one place, keyed by named codes shared with the click handler. A code of -1 should then look the same whether it comes from an empty response or from the server itself.

Today the query callback in QueryStatus has two shapes of logic. When list.list is null it sets the commit image to R.mipmap.z, shows applyCommitTv and sets status to -1. Otherwise it copies list.list.status into the field and switches on 1, 2 and 3 to reshape the views, storing list.list.info only in the rejected case. The click handler then switches on the same field with cases -1, 2 and 3. The meaning of each number lives in the comments on the status field and in the reader's head, and the two switches have to be kept in step by hand.

The weakness is that the screen for a status and the button target for a status are described separately, with literal numbers. Someone adding or renumbering a state has to find both switches, plus the null branch, which draws the -1 screen outside any switch at all. Nothing ties the "no application" drawing to the -1 case in onClick except the assignment on the line below it.

I want named constants for the four codes and one private method that takes a code and reshapes the views. The callback then only decides the code (STATUS_NONE for an empty list, otherwise the server's value), keeps the rejection reason when the code is STATUS_REJECTED, and hands the code to the new method. The click handler switches on the same constants. That leaves one switch for drawing and one for navigation, both written against the same names.

An enum would be the other obvious route, but the field holds whatever integer the server sends and onClick and the callback both ignore unknown values today; an enum would force a mapping step and a decision about unknown codes that the current code never makes. Plain int constants keep the field's type and its handling of odd codes exactly as they are. I also considered calling the drawing method from initData with the stored preference value, but that would reshape the views before the server answers, which the current code does not do, so I leave initData alone.

I name the method's parameter code rather than status so it does not shadow the field; the method only reads its argument. The view binding is still reached through the field view, as in the existing callback, and the drawing method is called from the same callback thread as before, so nothing moves across threads.

One case does change. If the server itself ever sends -1 in list.list.status, the current switch has no case for it and leaves the views untouched while status becomes -1, so the button would open SubmitApproveActivity on a screen that was not drawn for it. With one switch keyed by STATUS_NONE, that code now draws the same "no application" screen as an empty response. This makes the screen agree with what the button already does for -1, and the task asks for it; the server is documented to send only 1, 2 and 3, so in practice it should not arise.

Everything else keeps its values. For an empty list, before and after: commitIv gets R.mipmap.z, applyCommitTv becomes visible, status is -1, and a tap opens SubmitApproveActivity. For a list with status 2 and info "x": commitIv and applyIv get R.mipmap.z2 and R.mipmap.z3, messageIv shows the rejection text, applyCommitTv reads "重新提交", info becomes "x", and a tap opens RejectActivity with extra "info" equal to "x". For status 5 both versions store 5, touch no view and ignore taps. The order of view calls inside each case is unchanged; only the assignments of status in the empty-list case and of info in the rejected case move ahead of the view calls, which no one observes in between.

The rejection reason is still written only for code 2, so a later status 1 or 3 keeps the old info, exactly as now. The onFail callback stays empty, leaving status and views as they were after a failure.

The comments need mending where they quote the numbers: the status field's doc, the info field's doc that says "status 2", the callback comment that says status becomes -1, the "Codes other than 1, 2 and 3" remark, and the onClick note about status 1. They now point at the constants instead. No public name changes; the constructor that takes AFragment stays, and AFragment keeps creating the fragment through it.

A test should pin down that an empty list and a list with status -1 both leave applyCommitTv visible with commitIv set to R.mipmap.z, that status 2 stores info only then and routes the tap to RejectActivity, that status 3 calls applySuccess on the parent, and that an unknown code touches no view and makes the tap a no-op.

@@ -40,8 +40,17 @@
 
 
     /**
-     * Last known status code, which onClick uses to choose the button's target; -1 means no
-     * application is on record, and 1, 2 and 3 are the server's codes.
+     * Status codes as the server reports them; STATUS_NONE is set locally when no application is
+     * on record.
+     */
+    private static final int STATUS_NONE = -1;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_APPROVED = 3;
+
+    /**
+     * Last known status code, which onClick uses to choose the button's target; usually one of the
+     * STATUS_ constants, but any code the server sends is kept as it is.
      */
     private int status;
     /**
@@ -82,7 +91,7 @@
     }
 
     /**
-     * Rejection reason, set only for status 2 and passed to RejectActivity.
+     * Rejection reason, set only for STATUS_REJECTED and passed to RejectActivity.
      */
     private String info = "";
 
@@ -103,39 +112,17 @@
 
             @Override
             public void onSuccess(String toast, int type, QueryStatusBean list) throws Exception {
-                // A null list means nothing has been submitted, so status becomes -1 and the
-                // button leads to the submission form.
+                // A null list means nothing has been submitted, so status becomes STATUS_NONE and
+                // the button leads to the submission form.
                 if (list.list == null) {
-                    view.commitIv.setImageResource(R.mipmap.z);
-                    view.applyCommitTv.setVisibility(View.VISIBLE);
-                    status = -1;
+                    status = STATUS_NONE;
                 } else {
                     status = list.list.status;
-                    // Codes other than 1, 2 and 3 leave the views as they were.
-                    switch (status) {
-                        case 1:
-                            view.commitIv.setImageResource(R.mipmap.z2);
-                            view.applyCommitTv.setVisibility(View.GONE);
-                            view.messageIv.setVisibility(View.VISIBLE);
-                            view.messageIv.setText("请等待后台审核完成");
-                            break;
-                        case 2:
-                            view.commitIv.setImageResource(R.mipmap.z2);
-                            view.applyIv.setImageResource(R.mipmap.z3);
-                            view.messageIv.setVisibility(View.VISIBLE);
-                            view.messageIv.setText("您的认证信息被驳回，重新填写!");
-                            view.applyCommitTv.setVisibility(View.VISIBLE);
-                            view.applyCommitTv.setText("重新提交");
-                            info = list.list.info;
-                            break;
-                        case 3:
-                            view.applyCl.setVisibility(View.GONE);
-                            view.applySuccessCl.setVisibility(View.VISIBLE);
-                            view.applyCommitTv.setVisibility(View.VISIBLE);
-                            view.applyCommitTv.setText("确认");
-                            break;
+                    if (status == STATUS_REJECTED) {
+                        info = list.list.info;
                     }
                 }
+                showStatus(status);
             }
 
             // Failures are ignored, so the previous status and views stay in place.
@@ -145,6 +132,39 @@
         }).execute(getContext());
     }
 
+    /**
+     * Reshapes the views for the given status code. Codes other than the STATUS_ constants leave
+     * the views as they were.
+     */
+    private void showStatus(int code) {
+        switch (code) {
+            case STATUS_NONE:
+                view.commitIv.setImageResource(R.mipmap.z);
+                view.applyCommitTv.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_PENDING:
+                view.commitIv.setImageResource(R.mipmap.z2);
+                view.applyCommitTv.setVisibility(View.GONE);
+                view.messageIv.setVisibility(View.VISIBLE);
+                view.messageIv.setText("请等待后台审核完成");
+                break;
+            case STATUS_REJECTED:
+                view.commitIv.setImageResource(R.mipmap.z2);
+                view.applyIv.setImageResource(R.mipmap.z3);
+                view.messageIv.setVisibility(View.VISIBLE);
+                view.messageIv.setText("您的认证信息被驳回，重新填写!");
+                view.applyCommitTv.setVisibility(View.VISIBLE);
+                view.applyCommitTv.setText("重新提交");
+                break;
+            case STATUS_APPROVED:
+                view.applyCl.setVisibility(View.GONE);
+                view.applySuccessCl.setVisibility(View.VISIBLE);
+                view.applyCommitTv.setVisibility(View.VISIBLE);
+                view.applyCommitTv.setText("确认");
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -162,16 +182,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply_commit_tv:
-                // Status 1 has no case, so a tap while waiting for review does nothing; the button
-                // is hidden then anyway.
+                // STATUS_PENDING has no case, so a tap while waiting for review does nothing; the
+                // button is hidden then anyway.
                 switch (status) {
-                    case -1:
+                    case STATUS_NONE:
                         startActivity(new Intent(getContext(), SubmitApproveActivity.class));
                         break;
-                    case 2:
+                    case STATUS_REJECTED:
                         startActivity(new Intent(getContext(), RejectActivity.class).putExtra("info", this.info));
                         break;
-                    case 3:
+                    case STATUS_APPROVED:
                         aFragment.applySuccess();
                         break;
                 }
